SendMessage can block its caller forever. It polls until every record has a result other than -1, but several paths never deliver one. An empty list never satisfies the wait. A send response whose result text is not a number throws inside the callback and leaves its record pending. A submit that throws escapes and leaves entries in the send window. A response that never arrives is waited for indefinitely. Records reused with an old result are treated as already answered.

SendMessage should always return once every record has a final result. Failures and missing responses should be reported through the usual client exception code, and a response arriving after the caller has given up should be ignored.

SendMessage works in three phases. It registers every record in SendWindows under its SeqId, submits each record with AsyncSendSMS, and then spins with a 10 ms sleep until no record in dataList still has Result equal to -1. The only writer of a successful result is the EmaySDK_SendResponse callback. It looks the record up by the Submit_Req's Seq_ID, parses the "result" field of the response processor's context, stores it, and removes the window entry. The wait loop has no exit except "every Result is not -1", so any path that leaves a record at -1 hangs the calling thread for good.

There are several such paths in these lines. The simplest is an empty dataList. The flag isok starts false and is only set to true inside the for loop, so with no records it stays false, and the while loop sleeps and polls forever. A batch with nothing in it should return immediately with result 0.

The second path is in the callback. Integer.parseInt on the context value throws NumberFormatException when the server sends something that is not a plain integer. The callback has no try around it, so the exception leaves before Result is written and before SendWindows.remove runs. The record stays at -1 and the entry stays in the table. For example, a reply whose first field is "0" gives Result 0 and ends the wait. A reply whose first field is empty or malformed leaves Result at -1, and SendMessage never returns.

The third path is the submit itself. The other int-returning methods in this class wrap their SDK call in try/catch and map an exception to SystemClientErrorCode.SystemClientException. AsyncSendSMS is the exception. A null Mobile makes split throw, and a null _Client or an SDK failure throws too. The exception escapes SendMessage with every record already registered, so the entries sit in SendWindows forever. I want the same treatment here as in those methods: catch the exception and store SystemClientException as both result and the record's Result. The existing non-zero branch then drops the window entry and finishes the record.

The fourth path is a response that simply never comes, for example because the connection drops after the submit was accepted. Nothing in the class bounds the wait. I am adding a fixed limit of 60 seconds, measured from the moment the wait starts. Once it passes, every record still at -1 is failed with SystemClientException, the same code the class already uses for client-side failures. I am not inventing a new code, because callers and saved data may interpret result codes and I don't want to introduce a value they have never seen.

The fifth path concerns the meaning of -1. The wait treats -1 as pending, but SendMessage never sets it. If a caller reuses an MtModeInfo whose Result is still 0 from an earlier batch, the wait sees a result at once and returns before the new response arrives. The callback then writes into the record after the method has returned. Marking each record -1 at registration makes the pending state explicit, and it costs nothing, since every path now overwrites it.

Adding a timeout creates a race. The callback may be handling a response at the same moment the waiting thread gives up. Without care, the timeout writes SystemClientException, SendMessage returns, and the late callback then overwrites Result with the server's code on a record the caller already owns. The existing comment says removing the entry protects against late or duplicate responses, and that is the property to keep.

So both writers should claim the record the same way. I will put the claim in one small private helper. It calls SendWindows.remove(seqId, record), the two-argument Map remove, and writes Result only if that call reports that it removed the mapping. Hashtable synchronizes that call, so exactly one of the callback and the timeout succeeds, and the loser leaves Result alone. Matching on the value as well as the key also means a stale claim cannot knock out a different record that happens to be registered under the same SeqId.

In the callback I will compute the code first, inside a try that falls back to SystemClientException, and then hand it to the helper. A malformed reply now finishes its record with SystemClientException instead of stranding it. The callback keeps using SendWindows.get with _Submit.Seq_ID for the lookup, as it does today, so which responses match which records does not change. A second response for the same id finds no entry and does nothing, just as before. The IsSync branch is untouched.

I considered making the callback check Result against -1 instead of claiming through the window. That would still leave the check and the write as two separate steps racing against the timeout. The window is already the shared synchronized structure both threads touch, so making removal the single point of ownership is the smallest correct rule. I also considered swapping the sleep loop for wait/notify on the records. That would reshape the whole method and add monitor handling on objects the callers own, and it does not remove the need for a deadline. The polling loop stays.

The wait loop itself gets rewritten slightly. isok starts true and becomes false on the first record still at -1, so an empty list exits on the first pass. After the check, if the current time is at or past the deadline, the loop tries to claim every pending record with SystemClientException. A record whose claim fails was just taken by a callback that is about to write its result, so the loop keeps polling and picks it up on the next pass. The return value is still the code from the last AsyncSendSMS call, and that comment stays accurate.

One edge case remains. If a caller puts two records with the same non-zero SeqId in one batch, the second put replaces the first in the window. The first record can then never be claimed, by the callback or by the timeout, and the wait for it never ends. That is a caller error about ids, not one of the paths above, and I am leaving it as it is rather than choosing a policy for duplicate ids here.

To check the second example, consider a batch of two records where the first submit throws because Mobile is null. Today the exception propagates and both entries leak. With the change, the first record gets Result SystemClientException and is removed from the window, and the second is submitted normally and completed by its response. result ends as the second submit's return code, typically 0, because result is overwritten on every iteration and the method still returns the last submit's code.

A test should cover these cases. An empty list should return 0 promptly. A response with a non-numeric result field should finish its record with SystemClientException. A submit that throws should be reported on that record and not leave the caller hanging. A record with a stale Result 0 should still wait for its new response. A batch whose response never arrives should return after the timeout with SystemClientException, and a response arriving after that should not change the record or leave an entry behind in SendWindows.

@@ -55,20 +55,29 @@
 				// The window is looked up by the Submit_Req's Seq_ID, so a record is updated only
 				// when that id equals the SeqId that SendMessage stored.
 				Submit_Req _Submit = (Submit_Req) _SendMessageInfo.sendObject;
-				if (SendWindows.containsKey(_Submit.Seq_ID)) {
-					MtModeInfo _MtModeInfo = SendWindows.get(_Submit.Seq_ID);
-					if (_SendMessageInfo.responseObject != null) {
-						IProcess _IProcess = (IProcess) _SendMessageInfo.responseObject;
-						// The response processor's context holds the first comma field of the
-						// server reply as text, for example "0", which becomes Result 0 and ends
-						// the wait in SendMessage.
-						_MtModeInfo.Result = Integer.parseInt(_IProcess.context.get("result").toString());
-					} else {
-						_MtModeInfo.Result = _SendMessageInfo.resultCode;
+				MtModeInfo _MtModeInfo = SendWindows.get(_Submit.Seq_ID);
+				if (_MtModeInfo != null) {
+					int code;
+					try {
+						if (_SendMessageInfo.responseObject != null) {
+							IProcess _IProcess = (IProcess) _SendMessageInfo.responseObject;
+							// The response processor's context holds the first comma field of the
+							// server reply as text, for example "0", which becomes Result 0 and
+							// ends the wait in SendMessage.
+							code = Integer.parseInt(_IProcess.context.get("result").toString());
+						} else {
+							code = _SendMessageInfo.resultCode;
+						}
+					} catch (Exception e) {
+						// An unreadable reply still finishes the record, so SendMessage does not
+						// wait on it forever.
+						e.printStackTrace();
+						code = SystemClientErrorCode.SystemClientException;
 					}
-					// Removing the entry after it has been answered keeps a late or duplicate
-					// response for the same id from overwriting the result.
-					SendWindows.remove(_Submit.Seq_ID);
+					// Only the thread that takes the entry out of the window writes the result, so
+					// a late or duplicate response, or one arriving after SendMessage gave up,
+					// does not overwrite it.
+					CompletePending(_Submit.Seq_ID, _MtModeInfo, code);
 				}
 			}
 
@@ -98,6 +107,11 @@
 	 * callback thread can both use it.
 	 */
 	private Hashtable<Long, MtModeInfo> SendWindows = new Hashtable<>();
+
+	/**
+	 * How long SendMessage waits for send responses before failing the records still pending.
+	 */
+	private static final long SendResponseTimeout = 60000;
 
 	@Override
 	public void SetPlatform(String Platform) {
@@ -225,34 +239,42 @@
 		int result = 0;
 
 		// Every record is registered before any send starts, so a response that arrives quickly
-		// still finds its window entry; a missing SeqId (0) gets a fresh id.
+		// still finds its window entry; a missing SeqId (0) gets a fresh id, and every record is
+		// marked pending (-1) so a result left over from an earlier send does not end the wait.
 		for (MtModeInfo mtModeInfo : dataList) {
 			if (mtModeInfo.SeqId == 0) {
 				mtModeInfo.SeqId = MessageId.GetMessageId().GetID();
 			}
+			mtModeInfo.Result = -1;
 			SendWindows.put(mtModeInfo.SeqId, mtModeInfo);
 		}
 
 		for (MtModeInfo mtModeInfo : dataList) {
 			// A comma-separated Mobile string becomes an array of recipients, and the content is
 			// sent as GBK.
-			result = _Client.AsyncSendSMS(sn, key, password, mtModeInfo.Mobile.split(","), mtModeInfo.SendTime, mtModeInfo.SmsContent, mtModeInfo.AddSerial, "GBK", mtModeInfo.SmsPriority, mtModeInfo.SeqId);
-			// A non-zero return means the submit failed at once; no response will come, so the
-			// entry is dropped and the code stored as the final result.
+			try {
+				result = _Client.AsyncSendSMS(sn, key, password, mtModeInfo.Mobile.split(","), mtModeInfo.SendTime, mtModeInfo.SmsContent, mtModeInfo.AddSerial, "GBK", mtModeInfo.SmsPriority, mtModeInfo.SeqId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = SystemClientErrorCode.SystemClientException;
+			}
+			// A non-zero return or an exception means the submit failed at once; no response
+			// will come, so the entry is dropped and the code stored as the final result.
 			if (result != 0) {
 				SendWindows.remove(mtModeInfo.SeqId);
 				mtModeInfo.Result = result;
 			}
 		}
 
-		// wait until every message has a result (-1 means still pending)
+		// wait until every message has a result (-1 means still pending), at most until the
+		// response timeout has passed
+		long deadline = System.currentTimeMillis() + SendResponseTimeout;
 		while (true) {
-			boolean isok = false;
-			// Polls every 10 ms and leaves only when no record still has Result -1.
+			boolean isok = true;
+			// Polls every 10 ms and leaves only when no record still has Result -1; an empty
+			// list leaves at once.
 			for (MtModeInfo mtModeInfo : dataList) {
-				if (mtModeInfo.Result != -1)
-					isok = true;
-				else {
+				if (mtModeInfo.Result == -1) {
 					isok = false;
 					break;
 				}
@@ -262,12 +284,35 @@
 				// outcome; callers read per-message results from each MtModeInfo.
 				return result;
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				// No response in time: records still in the window are taken out and failed, so
+				// a response arriving later is ignored. A record the callback has just taken is
+				// left to it and picked up on the next poll.
+				for (MtModeInfo mtModeInfo : dataList) {
+					if (mtModeInfo.Result == -1) {
+						CompletePending(mtModeInfo.SeqId, mtModeInfo, SystemClientErrorCode.SystemClientException);
+					}
+				}
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes a pending record out of SendWindows and stores its final result. Only the caller that
+	 * actually removes the entry writes Result, so the response callback and the send timeout never
+	 * both finish the same record.
+	 */
+	private boolean CompletePending(long seqId, MtModeInfo mtModeInfo, int code) {
+		if (!SendWindows.remove(seqId, mtModeInfo)) {
+			return false;
+		}
+		mtModeInfo.Result = code;
+		return true;
 	}
 
 	@Override
